A photo on the report screen can't be removed from its own thumbnail: the delete mark in each tile is always hidden. Show that mark and let the user take a photo out there, asking for confirmation first so that a stray tap loses nothing.

Removing any photo but the last must also stop damaging the others. Today the next photo's file is picked by how many photos remain, so it can overwrite one still in the report, which then shows the same picture twice. A new photo must never replace one that is still listed.

Every tile in the photo row is inflated from a layout that already has a delete view next to the image. The redraw loop looks that view up as delView and immediately sets it to GONE. No listener is attached to it, so the tile gives the user no way to take a photo out. The mark is there in the layout and simply has no behaviour behind it, which makes it the natural place for this feature.

Making the mark visible isn't enough on its own, because of how the add tile picks its target. It builds the name hehua_qince plus the current size of picLocalPathList plus .jpg. That works only while the list holds exactly the slots from 0 up to its size minus one. Appending keeps that true, but removing anything except the last entry breaks it, and from then on the size no longer points at a free slot.

Take three photos, in hehua_qince0.jpg, hehua_qince1.jpg and hehua_qince2.jpg, and remove the first. Two entries remain, for slots 1 and 2. Under the present lines the size is 2, so mCurrentFile becomes hehua_qince2.jpg, which still belongs to a listed photo. The next picture lands on top of it, and once that path is appended the list holds it twice. With the new lookup, slot 0 isn't in the list, so the new picture goes to hehua_qince0.jpg and both remaining photos are untouched.

A full report behaves the same way. With slots 0 to 4 all taken, removing slot 1 leaves four entries, and the size rule picks hehua_qince4.jpg, which is in use. The new rule picks hehua_qince1.jpg. Where nothing has been removed the two rules agree: with slots 0 and 1 listed, both give hehua_qince2.jpg, so somebody who only ever adds photos gets the same files in the same order as before.

This isn't a hazard that only the new mark would introduce. QinceReportDetailPicturesActivity already removes an entry from the same static list by its current position, so the mismatch can be reached today by going through that screen. Since the fix sits where the target file is chosen, and not in the deletion itself, it covers removals made from either screen.

I considered renaming the remaining files after each removal so that the slots stay packed. That would keep the size rule valid, but it means moving several images on storage for one tap, with a half-finished state if one move fails. It would also change what paths already handed out point to. Searching for the lowest unused name touches no existing file and needs nothing beyond the list itself.

The search starts at slot 0 and moves up while the list contains that slot's path. It always ends, because the list is finite and every slot has a different name. With fewer than five entries at least one of the slots 0 to 4 must be unused, so the answer stays within the documented range. The add tile is probably offered only below that limit, so the search shouldn't need a special case for a full report.

Comparing paths as strings only works if both sides are written the same way. The photo paths are probably appended in the absolute form of mCurrentFile, so the helper that builds a slot name also goes through File.getAbsolutePath. If the storage root were ever returned in relative form, a raw concatenation would not match the stored entry, and a used slot would look free. Normalising costs one short-lived File object per check.

Deletion works by path, not by index. The row is rebuilt from scratch after each change, and an index captured by a listener only means something for the list it was drawn from. A path still names the same photo whatever has shifted around it, and if it's already gone the removal does nothing. If a report already holds the same path twice because of the old naming, the first of the two goes, and as they show the same file the result looks the same either way.

I want a confirmation because the mark probably sits on a small thumbnail whose main tap does something else, so mis-taps are likely. The platform AlertDialog is enough: one message, a delete button that calls the removal, and a cancel button with no listener, which just closes it. A second tap while the question is open is ignored, so two dialogs can't stack up. Restyling it to match the rest of the app can be done separately.

The dialog belongs to this activity's window, so it has to go when the activity does. If the screen is destroyed with the question open, the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, ahead of the line that replaces the shared list. The user then simply isn't asked any more and the photo stays where it was, which is the safe outcome.

Deleting takes the entry out of the list but leaves the image on storage. A caller can pass in the paths of an earlier report, and if the user removes a photo and then leaves without submitting, that caller probably still holds the old path. Erasing the file would break its copy. Leaving it costs little, since the slot is reused by the next photo. The remaining gap is that a new photo placed in a freed slot does overwrite the old image, so leaving after that would show the new picture under the old path. Avoiding it would take names outside the five slots, which goes further than this feature should.

Reusing a slot whose file already has content is nothing new for the add tile. It only creates the file when it doesn't exist, so a file left from an earlier report is already an ordinary target. Two comments do need to follow the new rule: the one above the slot paths and the one inside the add tile both say the name comes from the list size. The overview at the top should also mention that a tile can now remove its photo.

Tests should pin the slot choice first: an empty list gives slot 0, slots 0 and 1 give slot 2, slots 1 and 2 give slot 0, and slots 0, 2, 3 and 4 give slot 1. On the screen itself, cancelling must leave the list as it was, and confirming must remove just the chosen path and keep the order of the others. A run that removes a middle photo and adds another should end with every path distinct. The shared tile layout also needs a look on a device, because whether the mark has a suitable image and touch area depends on that layout.

@@ -5,14 +5,17 @@
  * saveArray/loadArray copy to and from the default SharedPreferences. A photo is added in a fixed
  * order: tapping the add tile picks the target file mCurrentFile, selectHeadImg slides up the
  * picker panel, and the album or camera button starts an activity for result. onActivityResult
- * then copies and test-decodes the image, appends the path and redraws. If the caller passes
- * qinceHaveSave, onCreate restores every field from the same extra keys that the submit branch
- * writes.
+ * then copies and test-decodes the image, appends the path and redraws. The delete mark on a tile
+ * takes its photo out again after a confirmation, which frees that photo's file for the next one.
+ * If the caller passes qinceHaveSave, onCreate restores every field from the same extra keys that
+ * the submit branch writes.
  */
 package com.dalrolor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -126,8 +129,13 @@
 	TextView tv_youdian_num;
 
 	/**
-	 * Slot N is stored as hehua_qinceN.jpg for N from 0 to 4; the add tile builds the same name
-	 * from the current list size.
+	 * The delete question last shown, or null; kept so that onDestroy can close it.
+	 */
+	private AlertDialog deletePicDialog;
+
+	/**
+	 * Slot N is stored as hehua_qinceN.jpg for N from 0 to 4; findFreePicPath builds the same name
+	 * for the lowest slot that no listed photo uses.
 	 */
 	String localPic0Path = Tools.getSDPath(this)+"/lmbang/hehua/hehua_qince0.jpg";//照片存放路径
 	String localPic1Path = Tools.getSDPath(this)+"/lmbang/hehua/hehua_qince1.jpg";//照片存放路径
@@ -408,6 +416,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delete question still open would leak this activity's window, so it closes unanswered.
+        if (deletePicDialog != null) {
+            deletePicDialog.dismiss();
+            deletePicDialog = null;
+        }
         // Clears the shared list so the next launch starts empty unless the caller restores paths
         // through extras.
         picLocalPathList = new ArrayList<>();
@@ -440,7 +453,15 @@
             View view=getLayoutInflater().inflate(R.layout.hehua_addwuliu_pic_item, null);
             ImageView itemView=(ImageView)view.findViewById(R.id.upload_img1);
             ImageView delView=(ImageView)view.findViewById(R.id.delete_img1);
-            delView.setVisibility(View.GONE);
+            // The path, unlike the position, still names this photo after the list has changed.
+            final String picPath = picLocalPathList.get(i);
+            delView.setVisibility(View.VISIBLE);
+            delView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    confirmDeletePic(picPath);
+                }
+            });
 			itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -467,9 +488,9 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    // The new file's index is the current list size, so with 2 photos the next one
-                    // goes to hehua_qince2.jpg and slots fill 0 to 4 in order.
-                    String picPathString = Tools.getSDPath(GroupQinCeReportActivity.this)+"/lmbang/hehua/hehua_qince" + GroupQinCeReportActivity.picLocalPathList.size() + ".jpg";
+                    // Slots fill 0 to 4 in order, and a slot freed by a deletion is used again
+                    // first, so the new photo never overwrites one that is still listed.
+                    String picPathString = findFreePicPath();
 
                     mCurrentFile = new File(picPathString);// 拍照image文件名
                     if ( ! mCurrentFile.exists()) {
@@ -488,6 +509,57 @@
 
     }
 
+
+    /**
+     * Asks before a photo is taken out of the report. While one question is open, further taps on
+     * a delete mark are ignored.
+     */
+    private void confirmDeletePic(final String picPath) {
+        if (deletePicDialog != null && deletePicDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要删除这张图片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePic(picPath);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        deletePicDialog = builder.create();
+        deletePicDialog.show();
+    }
+
+    /**
+     * Takes the photo out of the shared list and redraws the tiles. The file itself stays on disk,
+     * because a caller that passed its path in may still use it if the user leaves through back.
+     */
+    private void deletePic(String picPath) {
+        picLocalPathList.remove(picPath);
+        refreshPicView(picLocalPathList);
+    }
+
+    /**
+     * Returns the path of the lowest slot that no listed photo uses; with slots 1 and 2 listed it
+     * is slot 0. While fewer than five photos are listed, the result is always one of slots 0 to 4.
+     */
+    private String findFreePicPath() {
+        int slot = 0;
+        while (picLocalPathList.contains(getSlotPicPath(slot))) {
+            slot++;
+        }
+        return getSlotPicPath(slot);
+    }
+
+    /**
+     * Builds the path in absolute form, the form in which onActivityResult adds paths to the list.
+     */
+    private String getSlotPicPath(int slot) {
+        File slotFile = new File(Tools.getSDPath(this)+"/lmbang/hehua/hehua_qince" + slot + ".jpg");
+        return slotFile.getAbsolutePath();
+    }
 
     /**
      * Opens the path as a stream and decodes it. Returns null when the file is not found (the
